When a reply for fetching navigation item references carries something other than a list under `references`, parsing it can still succeed. An object there is read as if its values were list items, and a bare value can pass for an empty list, so a malformed reply looks like a publication without navigation. Such replies should fail with an IOException that shows the value received. Real lists, including empty ones, must parse as before.

The parse of ReaderPublicationFetchNavigationItemReferencesResponse looks at two things: whether the `references` key is there at all, and whether each element it walks is a `q_2`. Nothing looks at the container itself. Since `references.map` works on whatever value is found under the key, the shape of that value is never questioned, and the strict check on the elements gives a false sense that the whole reply has been validated.

Two inputs show the gap. With `{"references": {"first": {...}}}`, where the inner object is a valid reference, the present code walks the object's values, finds one `q_2` and returns a response with one reference, as though a list had been sent. With `{"references": 7}` there is probably nothing to walk, so `map` gives an empty list and the caller is told that there are no references. In the new code both raise an IOException saying that an array was expected, the second one ending in `Actual: 7`. An empty object, which yields an empty list today, is refused in the same way.

I want one test on the container before any element is parsed. Refusing only a `q_2` would be simpler, but it would leave the bare value passing for an empty list, which is the more misleading outcome because it looks like a perfectly normal answer. So the check has two parts: a `q_2` is never a list, and a value with nothing to walk counts as one only if it prints as `[]`. Anything else that has elements goes on to the existing element check. I compare the printed text only in the empty case, so a long list is not turned into a string just to be accepted. The file already prints a node into its element error, so relying on that text is not foreign here, though that an empty list prints as exactly `[]` is probably right rather than proven by these lines, and a test has to confirm it.

The order of failures shifts slightly. An object holding something like `{"a": 1}` fails today on its element, with the message about NavigationItemReference; it will now fail earlier with the message about the array. It is an IOException either way. The message for a missing key stays as it is, and so does the one for a list with a wrong element. The constructor is untouched, so the stub handler that builds this response directly from a mapped list is unaffected. The class comment should state the rule, since it currently speaks only of order.

Tests should pin down that an empty list still gives an empty `references`, that a list of two keeps its order, and that an object with valid values, an empty object and a bare number each raise the new IOException. A list containing a number should still raise the element error, which shows that the new check does not swallow the old one.

@@ -91,7 +91,8 @@
 
 /**
  * Carries a list of NavigationItemReference values. The list order is kept on write and on read,
- * since both walk the elements front to back.
+ * since both walk the elements front to back. parse accepts only a list under the references key;
+ * an object or a bare value there raises IOException instead of being read as a list.
  */
 class ReaderPublicationFetchNavigationItemReferencesResponse(val references: List<NavigationItemReference>) : NativeBridgeMessage("IReaderPublicationFetchNavigationItemReferencesResponse") {
     override fun writeFields(generator: g) {
@@ -111,8 +112,25 @@
     }
 
     companion object {
+        /**
+         * Tells a list apart from the other values that can sit under a key. Those can be walked
+         * too: an object gives its values, and a bare value gives nothing, which looks the same as
+         * an empty list. The printed form is compared only when there is nothing to walk, so a
+         * long list is never turned into text here.
+         */
+        private fun isList(value: Iterable<*>): Boolean = when {
+            value is q_2 -> false
+            value.none() -> value.toString() == "[]"
+            else -> true
+        }
+
         fun parse(node: q_2): ReaderPublicationFetchNavigationItemReferencesResponse {
             val references = node.A("references") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationFetchNavigationItemReferences: 'references'")
+            // The container is checked before any element is parsed, so a malformed reply is not
+            // mistaken for one that holds no references.
+            if (!isList(references)) {
+                throw IOException("JsonParser: Expected an array when parsing ReaderPublicationFetchNavigationItemReferences: 'references'. Actual: $references")
+            }
             // Every element must be a q_2, and elements are parsed in order through
             // NavigationItemReference.parse. The first element that is not a q_2 aborts the whole
             // parse with an IOException quoting it, so no partial list is ever returned.
